When a tap on a selected brand or venue tab opens nothing, nobody can tell why. A missing item, page activity, item action or `tab_superstar` action all end in the same silence. So does an inner container without layout params, which leaves the tab unresized. Exceptions caught on attach, detach and click are only printed as bare stack traces, with no hint of which tab or what state was involved. Each of these cases should leave a searchable warning in logcat with the cause and the tab's state. Navigation, click tracking and resizing must behave as they do today.

The need comes from how many ways this tab can do nothing. `openNextPage` returns at once when `mItem` is null, and then goes through `item.pageContext?.activity?.let` and `itemAction?.let`. Either of those skips its whole block when its value is null. To the user, and to whoever reads the log, these three outcomes look identical: the tap has no effect and logcat has no trace of it.

The fourth case is more awkward, because the click is already reported by then. For type 1 the code tracks the click with the item action and only afterwards looks up `ACTION_TAB_SUPERSTAR`. If that action is absent, the statistics contain a click that led nowhere. The present comment admits this, but a comment does not help someone who is looking at a device. This is probably a content configuration mistake, so it is the case where a clear message pays off most.

The three catch blocks have a different weakness. They call `e.printStackTrace()`, so the exception does reach the output, but under no tag of this class and without any context. A failure in `addConsumer` or in the rebind on attach means the tab may miss later state changes. A failure in `removeConsumer` on detach means the holder may stay subscribed. A bare trace does not explain those consequences or say which of several tabs on the screen it concerns.

I use `android.util.Log` directly with one `TAG` constant. The platform logger needs no new dependency and makes no assumption about a logging wrapper elsewhere in the program. The tag is `BrandVenueTabHolder`, which has 19 characters and so stays within the 23 character limit that older Android versions put on tags for some log calls. One tag for everything lets a single logcat filter show all the messages of this holder together.

All the messages are warnings. Each one marks a situation in which the tab fails to do something it was asked to do, so I do not want them hidden behind a debug switch. I also considered tracing every state change at debug level. I leave that out, because ordinary selection changes are not failures and would bury the lines that matter.

For context I add a small private function, `logState`, that every message ends with. It gives an identity hash of the holder, whether an item is bound, the last drawn state from `mCurScale`, and whether a resize is running. It deliberately does not read the inherited `value`. On attach and detach, `value` is evaluated inside the try block, so it may be the very expression that throws, and reading it again in the catch block could throw a second time, outside any protection. `mItem`, `mCurScale` and `mLastAnimator` are plain fields, so reading them is safe. For the animator I ask `isRunning` rather than testing for null, since a finished animator may still be referenced.

In `openNextPage` I replace the nested `let` calls with local values and early returns. I could keep the nesting and attach an elvis branch to each `let`, but that is a trap in Kotlin. The right side of `?.let { } ?: ...` also runs when the block itself evaluates to null, so a warning could appear after a successful navigation if the last call in the block yields null. Explicit null checks avoid that and give each cause its own message. The order is unchanged: item, activity, item action, click tracking, then the choice by `data.type`.

Take a type 1 tab with an item action that has track info, but no `tab_superstar` action. Today a tap sends the click, the last `let` is skipped, and nothing is written. With the new code the click is still sent and `handleUrl` is still not called, but logcat gets a warning. For an enlarged tab at rest it reads `openNextPage stopped: no tab_superstar action, holder=1a2b3c bound=true enlarged=true resizing=false`, where the hash is only an example. A type 2 tab with an item action goes to `action.actionUrl` before and after, and logs nothing.

As a second example, suppose `removeConsumer` throws an `IllegalStateException` on detach. Today the output is that exception's stack trace alone. Afterwards the same trace follows the message `detach failed, consumer may stay subscribed`, together with the holder's state. The exception is swallowed in both versions, so the detach callback still completes. The one visible difference is that the trace now goes through `Log.w` under this tag instead of through the error stream. The click listener works the same way, and its message also includes the bean's `type`, because that decides which URL a selected tab opens.

The resize path has its own silent exit. `innerContainerView.layoutParams?: return` leaves the method after the indicator has been updated, so the tab can look selected while its container keeps the old size. An inflated view normally has layout params, so this should be rare, but that is also why it would be puzzling when it happens. I assign `params` first and test it for null, so the return stays in the same place and only gains a warning. When params exist, the non-animated and animated branches are entered exactly as before.

I keep URLs and track info out of the messages, since they can be long and may contain data that does not belong in a log. An item action whose URL is empty is therefore not diagnosed here: it is still passed to `handleUrl`, which has to deal with it. I know that `OnClickRouter` takes this holder in its constructor. It is unaffected, because every function and constant I add is private and no existing signature changes. The comments on `openNextPage` and on the companion object need new wording, since failing cases no longer pass without a sign and the companion no longer holds only action keys.

A test should run where the Android log can be inspected, for instance under Robolectric. It should pin that a missing `tab_superstar` action gives one tracked click, no navigation and one warning, and that a missing item, activity or item action gives one warning and no tracked click. It should also check that a successful tap logs nothing, and that an exception thrown by `removeConsumer` is logged with its cause and does not escape.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -80,7 +81,7 @@
                         bindView(value)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "attach failed, tab may miss state changes, ${logState()}", e)
                 }
             }
 
@@ -88,7 +89,7 @@
                 try {
                     value.removeConsumer(this@ChannelBrandVenueTabViewHolder)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "detach failed, consumer may stay subscribed, ${logState()}", e)
                 }
             }
         })
@@ -144,29 +145,50 @@
     }
 
     /**
-     * Needs a bound item with a page activity and an item action, else nothing happens. The click
-     * is always tracked with the item action; type 1 then navigates to the tab_superstar action's
-     * URL, and every other type to the item action's URL.
+     * Needs a bound item with a page activity and an item action, else only a warning is logged.
+     * The click is then tracked with the item action; type 1 navigates to the tab_superstar
+     * action's URL, and every other type to the item action's URL.
      */
     private fun openNextPage(data: ChannelBrandVenueBean) {
-        val item = mItem ?: return
-        item.pageContext?.activity?.let { it ->
-            itemAction?.let { action ->
-                action.trackInfo?.let { info ->
-                    UserTrackProviderProxy.click(info, true)
-                }
-                // For type 1 without a tab_superstar action, the click is tracked but no
-                // navigation happens.
-                if (data.type == 1) {
-                    this@ChannelBrandVenueTabViewHolder.getAction(ACTION_TAB_SUPERSTAR)?.let { superstarAction ->
-                        NavProvider.instance.handleUrl(it, superstarAction.actionUrl)
-                    }
-                } else {
-                    NavProvider.instance.handleUrl(it, action.actionUrl)
-                }
-            }
-        }
-
+        val item = mItem
+        if (item == null) {
+            Log.w(TAG, "openNextPage ignored: no bound item, ${logState()}")
+            return
+        }
+        val activity = item.pageContext?.activity
+        if (activity == null) {
+            Log.w(TAG, "openNextPage ignored: no page activity, ${logState()}")
+            return
+        }
+        val action = itemAction
+        if (action == null) {
+            Log.w(TAG, "openNextPage ignored: no item action, ${logState()}")
+            return
+        }
+        action.trackInfo?.let { info ->
+            UserTrackProviderProxy.click(info, true)
+        }
+        if (data.type == 1) {
+            val superstarAction = getAction(ACTION_TAB_SUPERSTAR)
+            if (superstarAction == null) {
+                // The click is already tracked here, but there is no URL to navigate to.
+                Log.w(TAG, "openNextPage stopped: no $ACTION_TAB_SUPERSTAR action, ${logState()}")
+                return
+            }
+            NavProvider.instance.handleUrl(activity, superstarAction.actionUrl)
+        } else {
+            NavProvider.instance.handleUrl(activity, action.actionUrl)
+        }
+    }
+
+    /**
+     * Describes this holder for log messages. Reads only its own fields and not the inherited
+     * value, because reading value may be what failed when a catch block calls this.
+     */
+    private fun logState(): String {
+        val holderId = Integer.toHexString(System.identityHashCode(this))
+        val resizing = mLastAnimator?.isRunning == true
+        return "holder=$holderId bound=${mItem != null} enlarged=$mCurScale resizing=$resizing"
     }
 
 
@@ -233,7 +255,7 @@
                     value.doSetSelected(true, true, true, itemView)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "click failed: type=${value.type}, ${logState()}", e)
             }
         }
 
@@ -287,7 +309,11 @@
         indicator.visibility = if (scale) View.VISIBLE else View.INVISIBLE
         // With no layout params the method stops here, after border, margins and indicator have
         // already been updated.
-        params = innerContainerView.layoutParams?: return
+        params = innerContainerView.layoutParams
+        if (params == null) {
+            Log.w(TAG, "resize skipped: inner container has no layout params, ${logState()}")
+            return
+        }
         if (!anim) {
             params?.width = if (scale) mHeadSize.maxWidth else mHeadSize.width
             params?.height = if (scale) mHeadSize.maxHeight else mHeadSize.height
@@ -363,10 +389,11 @@
     }
 
     /**
-     * Action keys looked up with getAction for tab-change tracking and for the type 1 navigation
-     * URL.
+     * The log tag of this holder, and the action keys looked up with getAction for tab-change
+     * tracking and for the type 1 navigation URL.
      */
     companion object {
+        private const val TAG = "BrandVenueTabHolder"
         private const val ACTION_LOGO_CHANGE = "logochange"
         private const val ACTION_TAB_SUPERSTAR = "tab_superstar"
     }
